Queued operations can only be run or thrown away by the buffer that collected them. Let a caller hand everything queued in one buffer over to the end of another, keeping order and each operation's int and object arguments, so separately recorded work can be played back together.

Today the buffer takes work in through push and lets it out through run, with clear resetting the totals afterwards. There is no way to join two queues. A caller could push each operation of one buffer into another, but push only stores the node and raises totalLength and valueCount by node.ints and node.objects. It claims slots without filling them, so the int and object arguments, which callers probably write after pushing, stay behind in the first buffer.

I want a method on the buffer that owns the work, because it knows where each operation's slots start: running offsets begin at zero and advance by each operation's counts, just as the cursor does in run. For each node I push it onto the target, then copy its slots into the range push has just claimed, which ends at the target's totalLength and valueCount. Copying the arrays in one bulk step would be a little faster, but it would need its own copy of the growth that push already does, and I prefer one place for that.

Take a source holding one operation with two ints, 7 and 9, and one object "x", and a target with size 1, totalLength 3 and valueCount 0. With push alone, the target reaches size 2, totalLength 5 and valueCount 1, but slots 3 and 4 of lengths and slot 0 of values hold whatever was there before. With the new method they hold 7, 9 and "x", and the source ends up empty.

Since push can replace the target's arrays when it grows them, I must read target.lengths and target.values only after it returns. Moving a buffer onto itself would keep appending copies and never reach the end of the queue, since each push raises size, so that case returns at once and leaves the queue alone. An empty source changes nothing in the target. Tests should pin down order across several operations, slot contents when the target already holds work and has to grow, operations claiming no slots, the emptied source, and the self move. The class comment should mention this second way out of the queue.

@@ -4,7 +4,8 @@
  * operation and first grows the nodes, lengths and values arrays so each has room for it. run
  * walks the queue with an OperationCursor, moving the cursor's int and object offsets past each
  * operation once it has run. After a run that finishes without throwing, clear resets the totals
- * so the buffer can be filled again.
+ * so the buffer can be filled again. moveTo instead hands the queued operations and their slots to
+ * the end of another buffer, which leaves this one empty.
  */
 package unnamed;
 
@@ -65,6 +66,26 @@
         valueCount += node.objects;
     }
 
+    // Appends every queued operation, with the contents of its int and object slots, to target and
+    // then clears this buffer. Moving a buffer onto itself does nothing.
+    public final void moveTo(FrameBuffer target) {
+        if (target == this) {
+            return;
+        }
+        int intOffset = 0;
+        int objectOffset = 0;
+        for (int i = 0; i < size; i++) {
+            Operation node = nodes[i];
+            // push may replace the target's arrays, so they are read only after it returns.
+            target.push(node);
+            System.arraycopy(lengths, intOffset, target.lengths, target.totalLength - node.ints, node.ints);
+            System.arraycopy(values, objectOffset, target.values, target.valueCount - node.objects, node.objects);
+            intOffset += node.ints;
+            objectOffset += node.objects;
+        }
+        clear();
+    }
+
     public final void clear() {
         size = 0;
         totalLength = 0;
